When the login screen's view binding goes wrong, there is almost nothing to go on. A second unbind throws "Bindings already cleared." but does not say which activity it hit or where the first unbind came from, and that is the one clue needed to find a double teardown. A missing view during binding throws from the middle of the constructor, and the log does not show that binding had begun for this activity. Binding, unbinding and a repeated unbind should each leave a log line that names the activity. The repeated-unbind warning should point back to the first unbind. The exception itself should stay as it is.

The binding constructor stores the target and then looks up each required view in order. Each lookup goes through Utils, which throws if the id is missing or the view has the wrong class. Six of the views also get a debouncing click listener that forwards to target.onClick. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls the activity's fields, detaches the six listeners and clears this.target last. None of these steps leaves any trace in the log.

The weakest spot is the repeated unbind. By the time it throws, this.target is already null, so the binding no longer knows which activity it belonged to. The first unbind has also returned, so nothing records where it was called from. A double unbind is almost always a lifecycle bug: onDestroy running a teardown twice, or a base class and a subclass both unbinding. Finding it means knowing the first call site, and today that information is gone.

I want to keep a little state that outlives unbind. The activity's class name is captured once in the constructor into a final field, so it is still available after target is nulled. A Throwable is created at the end of a successful unbind so that it holds that call stack. When unbind is called again, it logs a warning through android.util.Log that names the activity and passes the saved Throwable, so the log shows the first unbind's stack before the second call throws. The exception type and its text "Bindings already cleared." stay exactly the same, so nothing that catches it or matches on it changes. I considered attaching the saved Throwable as the exception's cause instead. That would change what callers receive, though, and a log warning is enough to diagnose the problem.

For binding, I log one debug line right after the target is stored, naming the activity class and the source view's class. I log a second line after the last listener is attached. If a lookup fails partway through, the log shows the start line without the finish line, and the Utils exception names the field that failed. Together they tell which activity was mid-bind. I decided against wrapping the whole constructor in a try/catch just to log and rethrow. That would reindent every binding line for very little gain over the start and finish pair. I also leave the six click forwarders alone. Adding logging there would mean touching each listener separately, and clicks are not where the diagnostic gap is.

Here is an example with a LogoActivity that binds and later unbinds twice. Today, the first unbind is silent and the second throws "Bindings already cleared." with no other output. With the change, binding logs "Binding com.normeren.melrivia.activity.ui.SignInPage.LogoActivity from" followed by the source view's class name, and then "Bound views and click listeners for" followed by the same activity name. The first unbind logs "Unbound" followed by the activity name. The second unbind logs a warning, "unbind called again for … ; first unbind happened here", with the first unbind's stack attached, and then throws the same exception as before. In a second case, a layout lacks back_image_view. Today that produces only the Utils exception. Now the "Binding …" line comes before it, and no "Bound" line follows.

Some edge cases. A null target used to fail with a NullPointerException on the first field assignment. It now fails with a NullPointerException earlier, on getClass() right after target is stored, so the exception type does not change. The Throwable is created once per binding, and only on unbind, so the cost is negligible. The tag is short enough for Log.isLoggable limits on older releases. unbind carries @CallSuper, so subclasses that override it probably still call through, and they pick up the logging with no changes.

Two comments have to change. The unbind doc says a repeated call fails fast, which is still true, but it should now also say that a warning is logged first. The two new fields need their own short docs saying why they outlive target.

A Robolectric test should check three things. After a normal bind and unbind, the log contains the Bound and Unbound lines. A second unbind still throws IllegalStateException with the unchanged message, and it logs a warning at level W whose throwable is non-null and whose message contains the activity's class name. A plain JVM unit test that runs without Robolectric would probably hit the stubbed Log methods, so those tests either need returnDefaultValues enabled or should run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,20 @@
    * Held until unbind clears it; a null here is how a repeated unbind is detected.
    */
   protected T target;
+
+  private static final String TAG = "LogoActivityBinding";
+
+  /**
+   * Class name of the bound activity, kept past unbind so a repeated unbind can still say which
+   * binding it hit.
+   */
+  private final String targetName;
+
+  /**
+   * Call site of the first unbind, recorded so a repeated unbind can point back at it. Null until
+   * unbind has succeeded once.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept only so unbind can detach the click listener; each of the six View fields pairs with
@@ -55,6 +70,10 @@
   @UiThread
   public LogoActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    // If a required view is missing, this line appears without the matching "Bound" line below,
+    // and the exception thrown by Utils names the field that failed.
+    Log.d(TAG, "Binding " + targetName + " from " + source.getClass().getName());
 
     View view;
     target.mLoginPhontEt = Utils.findRequiredViewAsType(source, R.id.login_phone_et, "field 'mLoginPhontEt'", EditText.class);
@@ -122,18 +141,24 @@
         target.onClick(v);
       }
     });
+    Log.d(TAG, "Bound views and click listeners for " + targetName);
   }
 
   /**
-   * target is read first so a repeated call fails fast. Fields are then nulled, and the listeners
-   * are detached so the views no longer reach the activity through the captured target. Clearing
-   * this.target last is what makes the next call throw.
+   * target is read first so a repeated call fails fast; before throwing, such a call logs a
+   * warning that names the activity and carries the stack of the first unbind. Fields are then
+   * nulled, and the listeners are detached so the views no longer reach the activity through the
+   * captured target. Clearing this.target last is what makes the next call throw.
    */
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + "; first unbind happened here",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.mLoginPhontEt = null;
     target.mLoginCodeEt = null;
@@ -160,5 +185,7 @@
     viewAgreementPage = null;
 
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + targetName);
+    Log.d(TAG, "Unbound " + targetName);
   }
 }
